In the reader, the only way to reach a particular printed page once the reader is open is to turn pages one at a time. Someone given a page number has no direct way there, even though the app already works out the printed page for the page on screen. A long press on the toolbar bookmark icon should ask for a printed page number, starting from the current one, and open that page at once. A number outside the book should be refused with the valid range, leaving the reader in place. A normal tap on the icon must work as before.

The screen already knows how to get from a pager position to the number printed on the page. vpToPrintedPage takes an index and returns adapter!!.count - 1 - vpIndex + 2, which is the page count plus one minus the index. What is missing is the opposite direction: nothing beside it turns a number typed by a reader into a position, and nothing on the toolbar asks for one. The bookmark icon has only a click listener, which calls showCustomDialog.

The two numberings run against each other, and that is why this cannot be a bare field wired to the pager. With 548 pages, index 0 is printed page 549 and index 547 is printed page 2. If I passed a typed 300 straight to the pager, the reader would land on index 300, which is printed page 249. The result would look plausible and be wrong, so the conversion has to live in a named helper.

I add printedPageToVp directly under vpToPrintedPage, as adapter!!.count + 1 - printedPage. Converting twice gives the starting value back: index 10 becomes 539, and 549 minus 539 is 10 again. I derive it from the adapter's count because its partner does the same, so the two always agree with each other. The comment above vpToPrintedPage warns that a fixed conversion elsewhere differs for another page count. That is an existing limit, and I leave it alone.

For the entry point I use a long press on the bookmark icon. A separate toolbar button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. Changing the tap is out of the question because readers use it to bookmark. The long-press listener returns true, so the platform treats the press as handled and does not also fire the click. The click listener itself is untouched.

The prompt is an AlertDialog holding a single EditText. The file's own dialog1 field is tied to showCustomDialog, whose listeners dismiss whatever dialog1 holds, so I keep my dialog in a local value. Sharing that field would let one dialog close the other. AlertDialog comes from appcompat, the library that already supplies the activity's base class, so there is no new dependency.

The valid range is computed, not written down. The lowest page is vpToPrintedPage of the last index and the highest is vpToPrintedPage of 0. With 548 pages that gives 2 and 549, and both appear in the title, so the reader sees the limits before typing. The lower bound of 2 may surprise people, since a book is expected to start at 1, and that is a good reason to state it up front instead of only in the error.

Refusing bad numbers matters because the pager does not do it for me. ViewPager clamps a position past either end to the nearest valid one. A typed 600 would become index -51 and silently open index 0, which is page 549. A typed 1 would become index 548 and open page 2. Both look like successful jumps to the wrong page, so I compare the number with the range before converting it.

An ordinary positive button listener is not enough for that check, because AlertDialog closes after running it. I pass null when building the dialog and replace the button's click listener once the dialog is shown. A refused number then leaves the prompt open with an error on the field, ready to be corrected. Cancel keeps the default behaviour and simply closes the prompt.

The parsing has two quiet edge cases. An empty field and a string of digits too long for an Int both make toIntOrNull return null, and null takes the same path as an out-of-range number. Nothing can throw there, so I need no try block. The number input type keeps letters out in normal use, but the check does not depend on that.

The field opens with the current printed page and selects its text on focus, so typing replaces it immediately. It also shows where the reader is without opening the bookmark dialog. The Go key on the keyboard runs the same local function as the button, so there is one set of rules for both. I set the soft input mode to visible so that the keyboard should come up with the prompt, since typing is its only purpose.

The move itself is setCurrentItem with smooth scrolling turned off. From page 539 to page 300 the pager travels from index 10 to index 249, and animating that distance through a page-flip effect would be slow and distracting. I do not assign currentPage myself. The header comment says the listener player keeps it and the bookmark icon in step with each selected page, and a jump selects a page like any swipe. Going around the pager would create a second writer for that state.

Two concrete cases show the difference. Today a reader at index 10 who holds the icon gets no page prompt, and getting to page 300 means 239 page turns. With the new lines the prompt opens on 539, typing 300 and confirming gives 549 minus 300, so index 249 opens and the prompt closes. Typing 1 in the same place shows the message asking for a page from 2 to 549, and the pager stays at index 10. Typing 539 again asks for the index already selected, so the prompt closes and the page does not move.

A test should pin the ends and the middle: 2 opens the last index, 549 opens index 0, and 300 opens 249 for a 548-page adapter. It should also check that 1, 550 and an empty field leave both the pager and the prompt where they are, and that a plain tap still opens the bookmark dialog only. After a jump, the toolbar icon should reflect the bookmark state of the new page, because that proves the listener ran. The range is worth checking with a different page count too, since it is meant to follow the adapter.

Two things stay open. The title and error are written in English in the code, and they should probably move to string resources once translations are ready. The gesture is also hidden, so a visible button could follow if the layout gets room for one. SurahIndexActivity and PanjSurah_Activity both start this screen with an Intent, and I neither read a new extra nor reinterpret an existing one, so they need no change.

@@ -6,6 +6,8 @@
  * run opposite to printed page numbers, so each place that shows or saves a page number converts
  * the index first. showCustomDialog reads currentPage to show that page's surah and toggle its
  * bookmark, and onPause writes currentPage and the derived surah to preferences.
+ * showGoToPageDialog works the other way round: it takes a printed page from the reader and
+ * converts it to a pager index before moving the pager.
  */
 package com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.Activities
 
@@ -24,17 +26,21 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -109,6 +115,13 @@
      */
     private fun vpToPrintedPage(vpIndex: Int): Int = adapter!!.count - 1 - vpIndex + 2
 
+    /**
+     * Inverse of vpToPrintedPage. With 548 pages, printed page 549 gives index 0 and printed page
+     * 2 gives index 547. It does no range check, so the caller must pass a page that exists. Like
+     * vpToPrintedPage, it can only run after onCreate has built adapter.
+     */
+    private fun printedPageToVp(printedPage: Int): Int = adapter!!.count + 1 - printedPage
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the incoming context in the configuration AppHelper builds for the chosen
         // language, so resources resolve in that language. If newBase is null, the ?. call yields
@@ -145,6 +158,12 @@
             )
         )
         EdgeToEdgeHelper.applyInsets(binding.main)
+        // A long press on the toolbar icon asks for a printed page to jump to. Returning true
+        // consumes the press, so the click listener below does not run as well.
+        bookmarkcheck!!.setOnLongClickListener { v: View? ->
+            showGoToPageDialog()
+            true
+        }
         // Tapping the toolbar icon opens a new bookmark dialog for the current page.
         bookmarkcheck!!.setOnClickListener { v: View? ->
             showCustomDialog()
@@ -1097,6 +1116,67 @@
         dialog1!!.show()
     }
 
+    /**
+     * Asks for a printed page number and moves the pager to it. The prompt starts with the page on
+     * screen. A number outside the printed range keeps the prompt open with an error on the field.
+     * The move goes through the pager, so player updates currentPage and the bookmark icon just as
+     * it does after a swipe.
+     */
+    private fun showGoToPageDialog() {
+        // The last pager index holds the lowest printed page and index 0 the highest. With 548
+        // pages the range is 2 to 549.
+        val firstPage = vpToPrintedPage(adapter!!.count - 1)
+        val lastPage = vpToPrintedPage(0)
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        // The current page is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(vpToPrintedPage(currentPage).toString())
+
+        // The OK button gets its listener after show(), because a listener passed here would
+        // always close the prompt, even for a page that does not exist.
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("Go to page ($firstPage - $lastPage)")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        prompt.setView(input, sidePadding, 0, sidePadding, 0)
+
+        fun goToTypedPage() {
+            // null for an empty field or a number too large for an Int.
+            val page = input.text.toString().toIntOrNull()
+            if (page == null || page !in firstPage..lastPage) {
+                // ViewPager would clamp a bad index and open the first or last page without a
+                // word, so the number is refused here instead.
+                input.error = "Enter a page from $firstPage to $lastPage"
+                return
+            }
+            // No smooth scroll, because the target can be hundreds of pages away.
+            viewPager!!.setCurrentItem(printedPageToVp(page), false)
+            prompt.dismiss()
+        }
+
+        // The keyboard's Go key does the same as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                goToTypedPage()
+                true
+            } else {
+                false
+            }
+        }
+
+        prompt.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        prompt.show()
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { goToTypedPage() }
+        input.requestFocus()
+    }
+
     companion object {
         /**
          * Compared with the calling-activity extra in onCreate. A caller must send one of these
